UploadStateTest checks the stored item through Realm instances that it never closes. An instance left open on the test thread can keep showing the item as it was when it was inserted, so the refused case may pass on the initial WaitingUpload without seeing what the upload wrote. Status and progress are also read separately, so they can come from two different moments. The checks should rest on the item's current stored state, with both values taken together, and no Realm should stay open. Please also cover that a refused upload leaves an already uploaded item alone.

The upload helper in this test opens a Realm with Realm.getDefaultInstance(), inserts the recorded item as WaitingUpload and never closes the instance. The item function does the same on every call: it opens an instance, returns the managed FileItemObject and leaves the Realm open behind it. awaitStatus calls item up to 500 times in its loop, so a single slow test can pile up hundreds of open references on the test thread.

The leak itself is the smaller problem. Realm instances belong to a thread, and while one is open there, another getDefaultInstance() call on that thread shares the same underlying instance. That instance stays at its version until it is refreshed, which normally happens when the thread's looper handles a change notification. The polling loop only sleeps for 10 milliseconds between attempts, so nothing in it gives the looper a chance to run. What the upload writes from another thread can therefore stay out of sight for these reads.

This matters most for the refused case. The item is inserted with statusEnum set to WaitingUpload, and the test then waits for WaitingUpload. If the open instance still shows the version of the insert, the first poll finds WaitingUpload and returns, although the stored item may be at OnError or in some other state by then. The test passes on the value it wrote itself. In the accepted case the same staleness works the other way: the assertion expects Uploaded, a stale read gives WaitingUpload, and the test fails although the upload did its work.

There is a second gap between the status and the progress. In refusedUploadIsQueuedAgain, awaitStatus returns as soon as one read shows WaitingUpload, and uploadProgress then comes from another call to item. The comment in that test says that the upload helper queues OnError items again at once, so a queued item may well be picked up for another attempt. If that happens between the two reads, the progress belongs to a later attempt than the status, and the expected 0 is no longer certain. The accepted test also uses two calls, one for Uploaded and one for 100.

I want each read to open a Realm, take what it needs and close the Realm again. Realm is Closeable, so Kotlin's use fits, and it also closes the instance when findFirst()!! or an assertion throws. The insert in upload gets the same treatment; otherwise that one open instance would keep the thread at the old version for the rest of the test. A managed object must not be touched after its Realm is closed, so item can no longer return the FileItemObject. It takes a function instead, runs it while the Realm is open and returns the plain values that the function produces.

Calling refresh() inside the loop would address the stale version, but it would leave every instance open and would still let status and progress come from different versions. Copying the object out of the Realm would also work, but it copies the whole item when the tests want two values. Reading inside the open Realm solves both problems in one place. For the same reason awaitStatus takes a read function too and returns its result from the very read in which the expected status was seen.

Suppose the refused item shows WaitingUpload on the third poll. Today the test opens one instance for the insert, three for the polls and one for the progress, so five references are never closed. If the status never arrives, it is 500 polls, the final assertion's read and the insert, which makes 502. With the new reads, none of these remains open in either case. In the third-poll example, the progress compared with 0 comes from that third read itself and not from a fourth one.

The limit of 500 attempts, the 10 millisecond sleep and the final assertEquals on the status stay, so a status that never arrives still fails with the expected and the actual value. One limit remains: the refused item starts as WaitingUpload, so a poll that runs before the upload touches the item at all would still be satisfied. Closing the instances makes the reads current, but it does not prove that the item left the queue in between.

Two things outside these functions still have to be checked. The default Realm configuration is probably stored on disk; an in-memory Realm would lose the item once its last instance closes. The app's own code may also keep an instance open on the test thread, and in that case the reads here could still share it. I also expect the progress to be reset no later than the status returns to WaitingUpload, since both now come from one read.

The comment about OnError items suggests one more case worth pinning down. Requeueing should only affect items that failed, so an item that is already Uploaded should stay that way when another one is refused. The new test uploads one item with the accepted serial, has a second one refused, waits for that one to be queued, and then expects the first still at Uploaded and 100. It reads the first item after later writes, which is where a stale instance would mislead. I add this behaviour to the class comment as well.

@@ -23,7 +23,8 @@
 
 /**
  * A recorded item goes through the upload of the item list: sent to the stand-in cloud it ends
- * Uploaded; refused (its camera is not registered) it goes back to the upload queue.
+ * Uploaded; refused (its camera is not registered) it goes back to the upload queue, and the
+ * items uploaded before it stay Uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadStateTest {
@@ -45,9 +46,9 @@
     private fun upload(name: String, serial: String): UploadResult {
         val media = File(dir, name).apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         val inf = File(dir, "$name.inf").apply { writeText("{\"CAMERA\":{\"SERIAL\":\"$serial\"}}") }
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            it.insert(FileItemObject(name, media.path, inf.path, 3000).apply { statusEnum = FileItemObjectStatus.WaitingUpload })
+        val recorded = FileItemObject(name, media.path, inf.path, 3000).apply { statusEnum = FileItemObjectStatus.WaitingUpload }
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.insert(recorded) }
         }
         val token = Gson().toJson((LoginDataSource().login("user@example.com", "password") as Result.Success).data)
         // What ItemCtrlViewModelFactory builds (its cache would hand the previous test's model).
@@ -56,16 +57,28 @@
         return viewModel.uploadResult.await()
     }
 
-    private fun item(name: String): FileItemObject =
-        Realm.getDefaultInstance().where(FileItemObject::class.java).equalTo("name", name).findFirst()!!
+    /**
+     * Reads the stored item from a Realm opened for this read alone: one left open on this thread
+     * may keep showing an old version. The item is valid only inside [read].
+     */
+    private fun <T> item(name: String, read: (FileItemObject) -> T): T =
+        Realm.getDefaultInstance().use { realm ->
+            read(realm.where(FileItemObject::class.java).equalTo("name", name).findFirst()!!)
+        }
 
-    /** The error result is posted before the stored item changes, so its state is waited for. */
-    private fun awaitStatus(name: String, status: FileItemObjectStatus) {
+    /**
+     * The error result is posted before the stored item changes, so its state is waited for.
+     * Returns what [read] gives in the same read that shows the status.
+     */
+    private fun <T> awaitStatus(name: String, status: FileItemObjectStatus, read: (FileItemObject) -> T): T {
         repeat(500) {
-            if (item(name).statusEnum == status) return
+            val (seen, value) = item(name) { stored -> stored.statusEnum to read(stored) }
+            if (seen == status) return value
             Thread.sleep(10)
         }
-        assertEquals(status, item(name).statusEnum)
+        val (seen, value) = item(name) { stored -> stored.statusEnum to read(stored) }
+        assertEquals(status, seen)
+        return value
     }
 
     @Test
@@ -73,9 +86,20 @@
         val result = upload("20261201_100000.mp4", "00P000000001")
         assertNull(result.error)
         assertEquals("20261201_100000.mp4", result.success!!.name)
-        assertEquals(FileItemObjectStatus.Uploaded, item("20261201_100000.mp4").statusEnum)
-        assertEquals(100, item("20261201_100000.mp4").uploadProgress)
+        val (status, progress) = item("20261201_100000.mp4") { it.statusEnum to it.uploadProgress }
+        assertEquals(FileItemObjectStatus.Uploaded, status)
+        assertEquals(100, progress)
         assertEquals(3000L, File(store, "1/00P000000001/20261201_100000.mp4").length())
+    }
+
+    @Test
+    fun refusedUploadLeavesUploadedItemAlone() {
+        assertNull(upload("20261201_120000.mp4", "00P000000001").error)
+        assertEquals("20261201_130000.mp4", upload("20261201_130000.mp4", "00P999999999").error!!.fileName)
+        awaitStatus("20261201_130000.mp4", FileItemObjectStatus.WaitingUpload) { it.uploadProgress }
+        val (status, progress) = item("20261201_120000.mp4") { it.statusEnum to it.uploadProgress }
+        assertEquals(FileItemObjectStatus.Uploaded, status)
+        assertEquals(100, progress)
     }
 
     @Test
@@ -84,8 +108,8 @@
         assertEquals("20261201_110000.mp4", result.error!!.fileName)
         // The refused item is marked OnError, and the upload helper at once queues every OnError
         // item again while it waits for the network to answer.
-        awaitStatus("20261201_110000.mp4", FileItemObjectStatus.WaitingUpload)
-        assertEquals(0, item("20261201_110000.mp4").uploadProgress)
+        val progress = awaitStatus("20261201_110000.mp4", FileItemObjectStatus.WaitingUpload) { it.uploadProgress }
+        assertEquals(0, progress)
         assertFalse(File(store, "1/00P999999999/20261201_110000.mp4").exists())
     }
 }
